Screens showing this quote need the change against yesterday's price, both as an amount and as a percentage. Today every caller has to work it out from the newPrice and yesterdayCleanPrice getters. Each one must also remember that a field still at its default 0 means "not filled yet", not a real price. Getting that wrong shows a -100% drop, or divides by zero, for a stock with no price yet.

The quote object should supply these two figures itself. It should report plainly when they cannot be computed, and give the percentage at a fixed, documented precision as an int.

The class is a plain holder: seventeen int fields, each starting at 0, each with a getter and a setter that only stores or returns the value. The header comment says so, and the comment in front of outPlate makes the same point: before any update a reader sees 0 rather than a marker for missing data. The response parser fills the object with one setter call per field, and nothing in the class relates one field to another.

The most common figure a quote screen derives is the change of newPrice against yesterdayCleanPrice. This class has both inputs but offers no way to combine them, so every consumer writes its own subtraction and division. Two traps come with that. If newPrice is still 0 while yesterdayCleanPrice is set, a naive calculation gives a change equal to minus the whole previous price, which reads as -100%. If yesterdayCleanPrice is 0, the percentage divides by zero. Both traps come straight from the all-zero defaults the comments describe.

I want the class to answer three questions. Are the change figures meaningful? What is the change as an amount? What is it as a rate? hasPriceChange() returns true only when newPrice and yesterdayCleanPrice are both greater than 0. A stock price of 0 or below is not a real quote, so treating it as missing is safe. getPriceChange() returns newPrice - yesterdayCleanPrice in whatever unit the two fields already use, and getChangeRate() returns the rate. Both return 0 when hasPriceChange() is false. Callers that must tell "no change" from "no data" ask hasPriceChange() first.

I keep the rate an int, like every other figure here, instead of returning a double. The fields are ints, probably in a scaled unit chosen by the server, and a fixed-point rate matches that. It also avoids float formatting surprises in list views. The scale is a public constant, CHANGE_RATE_SCALE = 10000, so a rate of 1 is 0.01%. Callers need to know the scale to format the value, so it has to be a named, documented constant rather than a literal buried in the method. I considered storing the derived figures as fields kept in step by the setters. I reject that because the header comment promises that no setter updates any other field, and the parser sets the fields in an order that would leave the stored figures stale part of the way through. Computing on read keeps the setters exactly as they are.

For the arithmetic, getPriceChange() subtracts two positive ints, which cannot overflow. getChangeRate() widens the difference to long before multiplying by the scale, so the product cannot overflow. It then divides by yesterdayCleanPrice, which is positive, and truncates toward zero as Java integer division does. The cast back to int could only wrap if newPrice exceeded yesterdayCleanPrice by more than about 214748 times, which no real quote does.

Some examples. With newPrice 1050 and yesterdayCleanPrice 1000, hasPriceChange() is true, the change is 50 and the rate is 50 * 10000 / 1000 = 500, i.e. 5.00%. With newPrice 987 and the same base, the change is -13 and the rate is -130. With newPrice 3001 and yesterdayCleanPrice 3000, the rate is 10000 / 3000 truncated to 3. With newPrice still 0 and yesterdayCleanPrice 1000, today a caller doing the sum by hand gets -1000 and -100%. Under the new methods hasPriceChange() is false and both figures are 0. With yesterdayCleanPrice 0, the rate is 0 instead of a division by zero.

Two comments become wrong or incomplete, so I update them. The header says every accessor only stores or returns its value, and now three read-only methods compute from two fields. I add a sentence naming which fields they read and that they store nothing. The note above yesterdayCleanPrice gains a line saying it is the base of the change figures and that 0 there counts as missing. No existing getter, setter, field or default changes, so the parser's setter calls compile and behave exactly as before.

A test should pin down the examples above: the positive and negative changes and their rates, truncation toward zero on a non-dividing base, and the zero results with hasPriceChange() false when either input is still 0. It should also cover a negative newPrice, which is treated as missing because of the > 0 test.

@@ -2,11 +2,16 @@
  * Mutable holder for seventeen int quote figures of one stock: thirteen from newPrice through
  * dayAddNum, then a second group of four from inPlate to totalCnt. Every field starts at 0. Each
  * accessor only stores or returns its value, with no scaling, range check or update of any other
- * field, so keeping related figures consistent is up to the code that fills the object.
+ * field, so keeping related figures consistent is up to the code that fills the object. The
+ * change figures (hasPriceChange, getPriceChange, getChangeRate) are computed on each call from
+ * newPrice and yesterdayCleanPrice and store nothing.
  */
 package com.cynono.android.network.bean;
 
 public class Package3204 {
+	/** Scale of {@link #getChangeRate()}: a rate of 1 is 1/10000 of yesterdayCleanPrice, i.e. 0.01%. */
+	public static final int CHANGE_RATE_SCALE = 10000;
+
 	private int newPrice = 0;
 	private int openPrice = 0;
 	private int buyIn = 0;
@@ -19,6 +24,8 @@
 	/**
 	 * ownNum, yesterdayCleanPrice, dayAddNum and totalCnt share names and int types with fields of
 	 * Package2113; nothing here copies values between the two classes.
+	 * yesterdayCleanPrice is also the base of the change figures; a value of 0 there counts as
+	 * missing, not as a price.
 	 */
 	private int yesterdayCleanPrice = 0;
 	private int buyNum = 0;
@@ -119,6 +126,37 @@
 		this.yesterdayCleanPrice = yesterdayCleanPrice;
 	}
 
+	/**
+	 * Whether both newPrice and yesterdayCleanPrice hold a positive value, so that the change
+	 * figures are meaningful. A field still at its default 0 counts as missing.
+	 */
+	public boolean hasPriceChange() {
+		return newPrice > 0 && yesterdayCleanPrice > 0;
+	}
+
+	/**
+	 * newPrice minus yesterdayCleanPrice, in the same unit as the two fields. Returns 0 when
+	 * {@link #hasPriceChange()} is false.
+	 */
+	public int getPriceChange() {
+		if (!hasPriceChange()) {
+			return 0;
+		}
+		return newPrice - yesterdayCleanPrice;
+	}
+
+	/**
+	 * Change of newPrice against yesterdayCleanPrice in units of 1/CHANGE_RATE_SCALE, truncated
+	 * toward zero. Returns 0 when {@link #hasPriceChange()} is false.
+	 */
+	public int getChangeRate() {
+		if (!hasPriceChange()) {
+			return 0;
+		}
+		long change = (long) newPrice - yesterdayCleanPrice;
+		return (int) (change * CHANGE_RATE_SCALE / yesterdayCleanPrice);
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
